combineDrawables always centres the second drawable over the first, so callers cannot place a small mark in a corner or along an edge. Let callers optionally choose the position with standard Gravity values. If the value leaves an axis unspecified, that axis should stay centred. Existing four-argument calls, from Kotlin and Java source, must keep compiling and produce the same centred result.

combineDrawables takes two drawables plus a width and height, and builds a LayerDrawable with overlayDrawable at index 0 and underlyingDrawable at index 1. The computed size goes to setLayerSize for index 1, and then setLayerGravity is called with the literal Gravity.CENTER. The size is therefore adjustable but the position is not. A caller who wants a badge in a corner has to cast the returned Drawable to LayerDrawable and set the gravity on layer 1 again. That ties the caller to the layer order, and the cast is not even safe, because with one drawable missing the function returns the other one as is.

The natural way in is an optional gravity parameter at the end, defaulting to Gravity.CENTER. LayerDrawable already understands these values, so separate offsets or a new position type would only duplicate what the platform offers. Since the function is @JvmStatic and may have Java callers, I also want @JvmOverloads, which keeps a four-argument method available next to the longer one. Kotlin calls with four arguments pick up the default.

Passing the value straight to setLayerGravity has one trap. When a layer has an explicit size and its gravity names only one axis, LayerDrawable places it at the start or top of the other axis. Gravity.BOTTOM would then land in the bottom start corner, which is surprising for a function whose normal behaviour is centring. So I fill in the missing axis first, using Gravity.isHorizontal and Gravity.isVertical. Gravity.CENTER names both axes and passes through unchanged, while Gravity.NO_GRAVITY gains both centre flags and becomes Gravity.CENTER.

As an example, take a computed layer size of 40 by 20 and LayerDrawable bounds of 100 by 50. Today the second layer always has its left edge at 30 and its top at 15. A four-argument call still gives exactly that. With Gravity.BOTTOM the layer moves to left 30, top 30. With Gravity.BOTTOM or Gravity.END in a left-to-right layout it sits at left 60, top 30. Start and end values follow the layout direction set on the resulting drawable, so nothing here has to resolve them.

Fill values deserve a sentence in the documentation, because they stretch the layer across their axis and so override the computed size there. I see no reason to reject them. Gravity has no effect when either drawable is null, since there is nothing to position, and the documentation should say that too. The comment above the LayerDrawable construction says the layer is centred, so it has to change as well. A test should check getLayerGravity(1) for the default, for Gravity.BOTTOM, for a corner value and for Gravity.NO_GRAVITY, and confirm that a missing drawable still returns the other instance.

@@ -425,12 +425,21 @@
         @JvmField
         var instanceCache: CacheInstance? = null
 
-        @JvmStatic
+        /**
+         * Draws underlyingDrawable over overlayDrawable at the requested size. The gravity places
+         * it within the combined drawable, and an axis that the gravity leaves unspecified is
+         * centered. For example, Gravity.BOTTOM means bottom center. A fill gravity stretches the
+         * layer along its axis regardless of the requested size. The gravity has no effect when
+         * either drawable is missing.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun combineDrawables(
             overlayDrawable: Drawable?,
             underlyingDrawable: Drawable?,
             width: Int,
-            height: Int
+            height: Int,
+            gravity: Int = Gravity.CENTER
         ): Drawable? {
             // When either drawable is missing, the other is returned as is, and no layering or
             // sizing happens.
@@ -475,10 +484,19 @@
             }
             // LayerDrawable draws its layers in array order. The overlay at index 0 is drawn
             // first, and the underlying drawable at index 1 is drawn over it at the computed size,
-            // centered.
+            // positioned by the gravity.
             val drawable = LayerDrawable(arrayOf<Drawable?>(overlayDrawable, underlyingDrawable))
             drawable.setLayerSize(1, width, height)
-            drawable.setLayerGravity(1, Gravity.CENTER)
+            // LayerDrawable would move a sized layer to the start or top of an axis that the
+            // gravity does not mention, so such an axis is centered explicitly.
+            var layerGravity = gravity
+            if (!Gravity.isHorizontal(layerGravity)) {
+                layerGravity = layerGravity or Gravity.CENTER_HORIZONTAL
+            }
+            if (!Gravity.isVertical(layerGravity)) {
+                layerGravity = layerGravity or Gravity.CENTER_VERTICAL
+            }
+            drawable.setLayerGravity(1, layerGravity)
             return drawable
         }
 
